When an inventory page cannot be loaded, the user often sees nothing at all. The list stops refreshing and stays as it was if the server refuses the request, if the reply is empty or unreadable, or if a failure arrives without a text. That looks the same as a list with nothing new.

Every load that brings no page should end in a visible message: the server's own text where it sends one, otherwise a short general notice in the app's language. A message that cannot be displayed must not crash the app. Successful pages stay as they are.

The callback has one good ending, the call to agentInventorySuucess, and several ways to miss it. Only two of those tell the user anything today: a reply with nResul 1, no Data key and a filled sMessage, and a failure with a non-empty text. An empty reply, an nResul other than 1, an exception while parsing and a failure with an empty text all end with no view call. The header says the list's refresh is ended on both outcomes, so the user sees the refresh stop and has no way to tell a refused request from a list that is up to date.

The refused request is the worst of these, because the reason may be sitting in the reply. Take {"nResul":0,"sMessage":"No access"}. The present code reads nResul as 0, fails the comparison with 1 and has no else, so the text is discarded. With the new else the same reply toasts "No access". Whether the server really fills sMessage when it refuses is something I can only call probable, so the code must also cope with its absence.

A second example is {"nResul":1,"Data":null,"sMessage":"Nothing found"}. Today has("Data") is true for a key holding JSON null, so the code takes the page path. On Android getString turns that null into the text "null", building a JSONObject from it throws, and the catch prints a stack trace. Testing with isNull instead treats null like an absent key, and the user reads "Nothing found". A Data value with real content still takes the page path exactly as before.

Reading sMessage needs the same care. getString throws when the key is missing, and a JSON null there would put the literal word "null" on screen. Since the field is now read on two branches, I want one small method that gives an empty string for both cases and the text otherwise. Turning an empty reason into the general notice then happens in a single place, not at each caller.

For the general notice I use a fixed Chinese sentence saying that no inventory data was obtained. I assume Chinese is the app's language, which is probable but worth checking. The wording deliberately avoids claiming a failure, because nResul 1 without Data and without a message may simply mean that the server has nothing to give. A string resource would be tidier, but it needs a Context, which this class would have to take from listView in the lines I am touching, and the toast method would have to be given it.

The delicate point is the catch block. Today an exception from the view inside the try is printed and goes no further. If I called mView.showToast directly from the catch, a view that is null or no longer usable could throw a second time, and that exception would leave onSuccess. A late reply after the screen has closed would then crash where it used to print. So the toast goes through a method that catches and prints its own exceptions. A plain null test would be shorter, but it would miss a view that still exists and cannot show a toast any more.

That containment also prevents double messages: when a toast fails on one of the ordinary branches, the exception no longer reaches the outer catch, so no second notice is attempted. onFailure goes through the same method, which means an exception from its toast is now printed where it used to escape. The general notice can also appear if agentInventorySuucess itself throws, since that call is inside the try. I accept that, because the page has then probably not been shown properly.

I considered pulling the whole page parsing out into its own method that returns a result object. It would separate view errors from parse errors, but it would move a lot of working code for a need that a few else branches meet. The signature of agentInventory stays the same, so the view that calls it with the merchant number, type and page needs no change, and neither does the fragment that constructs the presenter.

A test should use a fake model that hands back chosen replies and a view that records its calls. It should pin one toast each for a refused reply with and without sMessage, an empty reply, broken JSON, Data set to null, and a failure with an empty text. It should also check that a good page produces the success call and no toast, and that a view whose showToast throws lets nothing escape from either callback.

@@ -2,7 +2,8 @@
  * Loads one page of inventory entries for a pull-to-refresh list and hands them, with page and
  * total counts, to the inherited view. agentInventory forwards ChildID, QueryType and PageIndex to
  * mModel and keeps listView and type for the callback. No loading view is shown or hidden here;
- * only the list's refresh is ended on both outcomes.
+ * only the list's refresh is ended on both outcomes. A load that brings no page always ends in a
+ * toast: the server's own message where there is one, NO_PAGE_TEXT otherwise.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class InventoryManagerFragmentPresenter  extends InventoryManagerFragmentCotract.Presenter{
+    // Shown when no page arrived and nothing says why. It does not speak of an error, because a
+    // reply with nResul 1 may also come without Data and without a message.
+    private static final String NO_PAGE_TEXT = "未获取到库存数据";
+
     Gson mGson = new Gson();
     @Override
     public void agentInventory(String ChildID, int QueryType, int PageIndex, final PullToRefreshListView listView, final int type) {
@@ -33,11 +38,11 @@
                    if(!TextUtils.isEmpty(s)){
                        JSONObject jsonObject = new JSONObject(s);
                        int nResul = jsonObject.getInt("nResul");
-                       // A reply whose nResul is not 1 is dropped without a view call or toast.
+                       // A reply whose nResul is not 1 brings no page, only a reason to toast.
                        if(nResul == 1){
-                           // With nResul 1 the Data key decides the path: present means a page to
-                           // parse, absent means sMessage is toasted instead.
-                           if(jsonObject.has("Data")){
+                           // With nResul 1 the Data key decides the path: a value means a page to
+                           // parse, absent or JSON null means sMessage is toasted instead.
+                           if(!jsonObject.isNull("Data")){
                                String data = jsonObject.getString("Data");
                                JSONObject object = new JSONObject(data);
                                ArrayList<InventoryManagerOutBean> managerOutBeans = new ArrayList<>();
@@ -54,28 +59,42 @@
                                int Count = object.getInt("count");
                                mView.agentInventorySuucess(pageCount,Count,managerOutBeans,type);
                            }else {
-                               // getString throws if sMessage is also absent, and the catch then
-                               // only prints the error.
-                               String message = jsonObject.getString("sMessage");
-                               if(!TextUtils.isEmpty(message)){
-                                   mView.showToast(message);
-                               }
+                               showNoPage(replyMessage(jsonObject));
                            }
+                       }else {
+                           showNoPage(replyMessage(jsonObject));
                        }
+                   }else {
+                       showNoPage("");
                    }
 
                }catch (Exception e){
                    e.printStackTrace();
+                   // The exception text means nothing to the user, so the general notice is used.
+                   showNoPage("");
                }
             }
 
             @Override
             public void onFailure(String s) {
                 listView.onRefreshComplete();
-                if(!TextUtils.isEmpty(s)){
-                    mView.showToast(s);
-                }
+                showNoPage(s);
             }
         });
     }
+
+    // sMessage is optional in a reply: an absent or JSON null one gives an empty text.
+    private String replyMessage(JSONObject reply) {
+        return reply.isNull("sMessage") ? "" : reply.optString("sMessage");
+    }
+
+    // Toasts why no page arrived, with NO_PAGE_TEXT in place of an empty reason. A late reply may
+    // find the view gone, and the catch in onSuccess calls this too, so nothing may be thrown here.
+    private void showNoPage(String reason) {
+        try {
+            mView.showToast(TextUtils.isEmpty(reason) ? NO_PAGE_TEXT : reason);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
